Every branch of ChapterActionLambda.invoke repeats the same skip test on the change flags and the same else branch calling skipToGroupEnd. The four plain text labels repeat one long argument list, and index 5 copies the share-icon branch of index 0 word for word. Because of this, adding or adjusting an action means copying boilerplate, and the branches could drift apart. The skip decision should be made once for all indices, and duplicated content should exist once. Every index must still draw exactly what it draws today, with the same arguments, and skip under the same conditions.

Today invoke casts the first argument to SlotComposer and switches on index. Each of the thirteen branches, including default, opens with the same guard: if the low two bits of the flags are not 2, or the composer is not skipping, it emits content; otherwise it calls composer.skipToGroupEnd(). Then it returns Unit.INSTANCE. Only the emitted content differs between branches. So roughly four of every eight lines in the switch are the same code in thirteen copies, and a reader has to check each copy to be sure they really agree.

There is more repetition inside the branches. Cases 2, 3, 4 and 7 call TextComposables.text with a literal label and the same tail of arguments: nulls, 0L colours, false, composer, 6, 0 and the mask 131070. The comment above case 2 already says that the remaining arguments are identical. Case 5 repeats case 0 exactly: the share icon, tinted with the palette's outline colour, with 48 and 4. The comment on case 0 says so too. These are the places where a later edit is likely to touch one copy and miss another.

The skip test does not depend on index at all, so I can move it in front of the switch. I invert it with De Morgan. The original draws when (flags & 3) != 2 || !getSkipping(). It skips exactly when (flags & 3) == 2 && getSkipping(). When that holds, I call skipToGroupEnd and return Unit.INSTANCE straight away. Otherwise the switch runs, and each case just emits its content and returns. The short-circuit order stays the same. In both forms getSkipping() is only queried when the low bits equal 2, so a composer that counts or reacts to that call sees the same sequence of calls.

For the labels I want a small private static helper that takes the text and the composer and makes the single TextComposables.text call, with the argument tail copied exactly. It stays private, so nothing outside the class can start relying on it. The helper opens no group of its own and passes the same composer. The calls the composer receives are therefore the same as from the inline code. It is only ever called with the four literal labels, which matches the 6 that the inline calls pass today. Case 9 does not join it. It passes a colour from ColorPaletteLocal, a TextAppearance read from TypographyLocal and a different mask, 65530. Folding it in would mean extra parameters for one caller, so case 9 keeps its own call, now without the guard.

For case 5 I could have added a helper for the share icon. A fall-through is simpler and states the intent directly: I put case 5 under case 0 and delete the old case 5 block. The ordering of case labels has no effect on behaviour. The index field's comment, which says that 0 to 11 select a case directly and 12 or anything else reaches default, stays true: 5 is still an explicit label. I also drop the remark on case 0 that case 5 repeats it, because the shared label now says so.

I considered a single table of icons and colours instead of the switch. The branches differ in too many ways: some consume ColorPaletteLocal, some use ColorValues.WHITE or AppColors.accent, some pass 0L, and the trailing arguments vary among 48 and 3120 and among 4 and 12. A table would need several parallel columns, and it would read worse than the switch. I also considered leaving the guard in each branch and only sharing the label call. That would keep the largest duplication, so I rejected it.

There are two comments to mend. The class header says that "the branch" calls skipToGroupEnd, and that would no longer be accurate. I reword it to say that invoke does it once before any branch is chosen. The explanation of the low two bits moves from case 0 to the new guard, and it now speaks of every index rather than of the icon alone. The remaining per-case comments still describe the arguments correctly, so they stay, though no longer inside an if block. I reword the case 2 comment to say that the labels go through the shared helper.

Here is an example. Take MOVE_DOWN (index 3) with flags 2 and a composer whose getSkipping() returns true. Today case 3 evaluates 2 & 3 = 2 and finds the composer skipping, so it takes the else path: skipToGroupEnd, then Unit. With the new lines, the guard in front of the switch sees the same values, calls skipToGroupEnd and returns Unit, and the switch is never reached. Now take the same index with flags 3. Today 3 & 3 = 3 is not 2, so getSkipping() is never called and text("向下移动", ..., composer, 6, 0, 131070) runs. Afterwards the guard fails on its first operand, again without calling getSkipping(), and case 3 calls the label helper, which issues that same text call.

A second example is ICON_ALT (index 5) with flags 0. Today case 5 draws ActionIcons.getShareIcon() with the palette's outline, 48 and 4. Afterwards the guard fails, index 5 lands on the shared label with case 0, and the identical icon call runs. For index 12, or any value outside 0 to 11, default still draws the search icon in AppColors.accent with 3120 and 4 whenever the guard lets it through.

Some edge cases remain. The cast of the second argument to Number used to happen as the first act of whichever branch ran. Now it happens in the guard before the switch. Every branch performed it first anyway, so a non-Number argument fails with the same ClassCastException at the same point in terms of observable effects. The first argument is still cast before anything else. Flags with higher bits set, such as 6, behave as before because only & 3 is inspected: 6 & 3 = 2. Every branch still returns Unit.INSTANCE, and the early return does too.

Callers are untouched. The thirteen public constants keep their names and indices. Other classes pass RECOMMEND, SHARE_ICON, ICON_SEARCH, SEARCH_KEYWORDS and the others into b0.b_2 wrappers, or hold ICON_ALT_4 and ICON_ALT_5 directly, and they get the same objects. The class still implements Function2 with the same invoke signature, and no import changes, because every type the new code uses is already imported.

A test should drive each index from 0 to 12, plus one out-of-range value, with flags 0 through 3 and with a composer reporting skipping both true and false. It should record every call made on a fake composer and the arguments reaching the icon and text functions. The recordings must match the current behaviour exactly. In particular, skipToGroupEnd must occur only for flags whose low bits are 2 with skipping true. getSkipping must never be called when the low bits differ from 2. Index 5 must produce the same calls as index 0.

@@ -3,8 +3,8 @@
  * instances with indices 0 to 12. invoke() takes the SlotComposer and an int of change flags. The
  * index picks either an icon (share, edit, search, check or clear) or a fixed text label. Colours
  * come from ColorPaletteLocal or fixed colour values, or are passed as 0L, and each branch returns
- * Unit. When the flags and composer show nothing changed, the branch calls skipToGroupEnd instead
- * of emitting content.
+ * Unit. When the flags and composer show nothing changed, invoke calls skipToGroupEnd once, before
+ * any branch is chosen, instead of emitting content.
  */
 package app.story.editor;
 
@@ -53,116 +53,71 @@
         // Unlike ButtonContentLambda there is no receiver: the first argument is the composer and
         // the second carries the change flags.
         SlotComposer composer = (SlotComposer) obj;
+        // Only bits 0 and 1 of the flags matter: flags 2 (2 & 3 = 2) with a skipping composer
+        // skip the group for every index, while 0, 1 or 3 always emit the content below.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                // Only bits 0 and 1 matter here: flags 2 (2 & 3 = 2) with a skipping composer skip
-                // the group, while 0, 1 or 3 always draw the icon.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Draws the share icon tinted with the palette's outline colour; case 5
-                    // repeats this exactly.
-                    IconComposables.icon(ActionIcons.getShareIcon(), null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).outline, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 5:
+                // Draws the share icon tinted with the palette's outline colour.
+                IconComposables.icon(ActionIcons.getShareIcon(), null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).outline, composer, 48, 4);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Edit icon, also tinted with the outline colour.
-                    IconComposables.icon(LineIcons.getEditIcon(), null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).outline, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Edit icon, also tinted with the outline colour.
+                IconComposables.icon(LineIcons.getEditIcon(), null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).outline, composer, 48, 4);
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Cases 2, 3, 4 and 7 emit plain text labels with identical remaining
-                    // arguments.
-                    TextComposables.text("向上移动", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 2, 3, 4 and 7 emit plain text labels through the shared label() call.
+                label("向上移动", composer);
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text("向下移动", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label("向下移动", composer);
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text("删除章节", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(ActionIcons.getShareIcon(), null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).outline, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label("删除章节", composer);
                 return Unit.INSTANCE;
             case 6:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This search icon uses the fixed white colour and 3120 rather than 48 as the
-                    // flag argument, as the default branch does with the accent colour.
-                    IconComposables.icon(GlyphIcons.getSearchIcon(), null, ColorValues.WHITE, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // This search icon uses the fixed white colour and 3120 rather than 48 as the
+                // flag argument, as the default branch does with the accent colour.
+                IconComposables.icon(GlyphIcons.getSearchIcon(), null, ColorValues.WHITE, composer, 3120, 4);
                 return Unit.INSTANCE;
             case 7:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text("推荐", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label("推荐", composer);
                 return Unit.INSTANCE;
             case 8:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Passes 0L for the colour and 12 as the last argument, as case 10 does for
-                    // the check icon.
-                    IconComposables.icon(GlyphIcons.getSearchIcon(), null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Passes 0L for the colour and 12 as the last argument, as case 10 does for
+                // the check icon.
+                IconComposables.icon(GlyphIcons.getSearchIcon(), null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 9:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reads bodyLarge from TypographyLocal before building the label, which is
-                    // also tinted with onSurfaceVariant.
-                    TextAppearance i_2 = ((TypeScale) composer.consume(TypographyLocal.local)).bodyLarge;
-                    TextComposables.text("输入关键词", null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i_2, composer, 6, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Reads bodyLarge from TypographyLocal before building the label, which is
+                // also tinted with onSurfaceVariant.
+                TextAppearance i_2 = ((TypeScale) composer.consume(TypographyLocal.local)).bodyLarge;
+                TextComposables.text("输入关键词", null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i_2, composer, 6, 0, 65530);
                 return Unit.INSTANCE;
             case 10:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(FilledIcons.getCheckIcon(), null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconComposables.icon(FilledIcons.getCheckIcon(), null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 11:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Clear icon tinted with onSurfaceVariant, the same colour as the case 9
-                    // label.
-                    IconComposables.icon(LineIcons.getClearIcon(), null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).onSurfaceVariant, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Clear icon tinted with onSurfaceVariant, the same colour as the case 9
+                // label.
+                IconComposables.icon(LineIcons.getClearIcon(), null, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).onSurfaceVariant, composer, 48, 4);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reached for index 12 and any out-of-range index: a search icon in
-                    // AppColors.accent.
-                    IconComposables.icon(GlyphIcons.getSearchIcon(), null, AppColors.accent, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Reached for index 12 and any out-of-range index: a search icon in
+                // AppColors.accent.
+                IconComposables.icon(GlyphIcons.getSearchIcon(), null, AppColors.accent, composer, 3120, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a plain text label with default styling, as used by cases 2, 3, 4 and 7.
+     */
+    private static void label(String text, SlotComposer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
